Sheets that use merged cells are read wrongly. Only the top left cell of a merged area holds the value, so the other covered rows and columns come back as empty text, as code 0, or make the read fail. Groups split, records lose fields and attributes go missing.

All four read methods should take a merged area's value as standing in every row and column it covers, whatever the covered cells store themselves. An area that starts in a heading row must not spill into rows below it. Cells outside merged areas must read as they do now.

Every value in this reader comes from asking a row for the cell at a fixed column and then calling getStringCellValue or getNumericCellValue on it. That works while each row carries its own values. It stops working when someone merges cells, because POI keeps the value of a merged area in its top left cell only. The other covered positions are either blank cells or not stored at all, and nothing in the read methods looks at the sheet's merged areas.

The two storage forms fail differently. A blank cell gives an empty string for text and 0 for a number, so the read goes through with wrong data. An absent cell makes getCell return null, and the chained call ends in a NullPointerException. Only the attribute loop copes with null, by treating it as blank, and there a merged value is silently dropped for the covered rows.

The grouping method shows the damage best. Suppose rows 2 and 3 have "North" merged over both in the key column, with "a" and "b" beside it. If row 3 stores a blank key cell, the present code builds a group "North" with value "a" and a second group with an empty name and value "b". If row 3 stores no key cell, the method throws. Once the area is honoured, row 3 reads its key from row 2 and there is one group "North" with "a" and "b" in that order.

The sheet read by readItems has the same trouble sideways. A label "Sales" merged over columns 1 and 2 gives "Sales" for the first and an empty label for the second when the covered cell is blank. A code of 12 merged the same way gives "12" and then "0", because a blank cell has the numeric value 0. Afterwards both columns carry "Sales" and "12". Two series sharing a code is a consequence of what the sheet says; whether whoever consumes the codes expects them to be distinct still has to be checked.

I considered remembering the last non-empty value per column and filling downwards. It would need no knowledge of merges, but it cannot tell a merged cell from one that was left empty on purpose, so it would invent values in ordinary sheets. The sheet already records its merged areas exactly, and that is the right source. It also covers merging across columns, which carrying values down does not.

Because all four methods need the same answer, the lookup belongs in one small private helper built from a sheet, and each method asks it for a cell or its text. Patching each call separately would repeat the area search in eleven places. The helper returns the cell itself as well as its text, since the code row needs a number and the attribute loop needs to see null.

Cost deserves a thought. A sheet where every group is merged has about as many areas as groups, and scanning them all for each cell grows with rows times areas. Merged areas do not overlap, so within one column the only candidate for a row is the area with the greatest first row not below it. I therefore index areas by column and then by first row in a TreeMap, and floorEntry finds the candidate. Comparing the row with the area's last row settles whether it is really covered.

Headings need a rule of their own. If a heading cell on the first sheet were merged from row 1 into row 2, plain filling would turn the heading text into data for row 2. On the second sheet, an area running from the numeric code row into the label row would make the label read a numeric cell and throw, where a blank covered cell gives an empty label today. So an area that begins above the first data row applies only within the row where it begins. That still allows a label merged over several columns, and keeps the existing remark true that the code and label rows never appear in the values.

The first data row differs between the sheets, so the helper is told it. The three methods on the first sheet pass FIRST_DATA_ROW, and readItems passes TEXT_ROW + 1, matching its present condition that only rows beyond TEXT_ROW contribute text.

In the values text of a series, a merged value repeats once per covered row. With "x" merged over rows 3 and 4 in a column and a blank covered cell, the present result for those rows is "x" followed by two spaces; the new one is "x x " with its trailing space. Writing the text only once would be possible, but the code appends one entry per row, and repeating keeps that entry meaningful for each row instead of leaving a gap.

For attributes, a unit "kg" merged over rows 2 and 3 in column 14 gives one AttributeValue today and two afterwards, each resolved to the record key of its own row. The key lookup in NOTE_COLUMN has to go through the helper too. Otherwise a merged note would be looked up in recordAttrMap as an empty string for the second row, which would probably give a null record.

Ordinary cells must not shift. When no area applies, the helper returns exactly what row.getCell returns, including null, so a missing cell still fails in the text reads and still counts as blank in the attribute loop. If the top left cell of an area is itself absent, the helper falls back to the row's own cell for the same reason. The comments about missing cells need a small correction, since a missing cell inside a merged area no longer behaves like one outside.

Two effects are worth accepting knowingly. A covered cell may hold a leftover value of its own; the merged value now wins, which matches what a person sees in the spreadsheet. And if the top left cell holds a number where text is expected, the covered positions now throw just as that cell does when read as text, instead of passing as empty. Rows are still visited through the sheet's own iterator, so a row that is not stored at all yields nothing, merged or not.

Tests can build small workbooks in memory with addMergedRegion. They should pin down a key merged downwards with the covered cell both blank and absent, a label and code merged across two columns, an attribute and a note merged over two rows, and record fields merged downwards. One case should merge a heading into the first data row and expect no heading text in the data. A last one should compare a sheet without merges, including a missing attribute cell and a missing text cell, against the present results.

@@ -5,7 +5,9 @@
  * other three methods read the first sheet from row 2 on. readGroups collects the distinct values
  * of column 10 under each key in column 9, and readRecords maps columns 10 to 13 into DataRecords.
  * readAttributes turns the non-blank cells from column 14 on into AttributeValues. All row and
- * column numbers are zero-based POI indexes.
+ * column numbers are zero-based POI indexes. In every method a merged area counts as if its value
+ * stood in each row and column it covers, except that an area starting in a heading row does not
+ * reach into the rows below it.
  */
 package com.lorlator.appl.as.data.excel;
 
@@ -18,15 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public final class HssfWorkbookReader implements WorkbookReader {
 
@@ -74,6 +80,8 @@
      * <li>Row 1 must be numeric.</li>
      * <li>Row 2 must be text.</li>
      * <li>The data of the column starts after row 2.</li>
+     * <li>A code or label merged over several columns applies to each of them, and merged data
+     * is repeated for each row it covers.</li>
      */
     @Override
     public List<SeriesColumn> readItems() {
@@ -81,21 +89,22 @@
         List<SeriesColumn> items = new ArrayList<>();
         final String[] check = current;
         Sheet sheet = workbook.getSheetAt(1);
+        MergedCells cells = new MergedCells(sheet, TEXT_ROW + 1);
         for (int column : COLUMN_INDEXES) {
             SeriesColumn item = new SeriesColumn();
             // The code cell must be numeric, and the int cast drops any fraction, so 12.0 becomes
             // "12" and not "12.0".
-            item.setCode(String.valueOf((int) (sheet.getRow(NUMERIC_ROW).getCell(column).getNumericCellValue())));
-            item.setLabel(sheet.getRow(TEXT_ROW).getCell(column).getStringCellValue());
+            item.setCode(String.valueOf((int) (cells.get(sheet.getRow(NUMERIC_ROW), column).getNumericCellValue())));
+            item.setLabel(cells.getText(sheet.getRow(TEXT_ROW), column));
             StringBuilder data = new StringBuilder();
             for (Row row : sheet) {
                 // Only rows below the label row contribute text, so the code and label rows never
                 // appear in the values.
                 if (row.getRowNum() > TEXT_ROW || check == null) {
                     // Each cell's text is followed by one space, so cells "a" and "b" give "a b "
-                    // with a trailing space; a missing cell makes getCell return null and the call
-                    // then fails.
-                    data.append(row.getCell(column).getStringCellValue() + " ");
+                    // with a trailing space; a missing cell that no merged area fills makes the
+                    // call fail.
+                    data.append(cells.getText(row, column) + " ");
                     if(check==null)break;
                 }
             }
@@ -117,16 +126,18 @@
         String[] current = getStrings();
         final String[] check = current;
         Sheet sheet = workbook.getSheetAt(0);
+        MergedCells cells = new MergedCells(sheet, FIRST_DATA_ROW);
         for (Row row : sheet) {
             if (row.getRowNum() < FIRST_DATA_ROW) {
                 if (check != null)
                     continue;
                 ViewContext.setStrings(new String[4]);
             }
-            String key = row.getCell(KEY_COLUMN).getStringCellValue();
+            // A key merged over several rows puts the values of all those rows in one group.
+            String key = cells.getText(row, KEY_COLUMN);
             if (groupValues.get(key) == null)
                 groupValues.put(key, new ArrayList<String>());
-            String value = row.getCell(VALUE_COLUMN).getStringCellValue();
+            String value = cells.getText(row, VALUE_COLUMN);
             // The contains check keeps each value once per key, in first-seen order, at the cost
             // of a linear scan per row.
             if (!groupValues.get(key).contains(value))
@@ -159,6 +170,7 @@
         List<DataRecord> sRecords = new ArrayList<>();
         final String[] check = current;
         Sheet sheet = workbook.getSheetAt(0);
+        MergedCells cells = new MergedCells(sheet, FIRST_DATA_ROW);
 
         for (Row row : sheet) {
             if (row.getRowNum() < FIRST_DATA_ROW && check!=null) 
@@ -166,10 +178,10 @@
             DataRecord record = new DataRecord();
             // The value-column text is translated through groupAttrMap; text missing from the map
             // leaves the group code null.
-            String b_code = groupAttrMap.get(row.getCell(VALUE_COLUMN).getStringCellValue());
-            String showCode = row.getCell(UNIT_COLUMN).getStringCellValue();
-            String yearCodes = row.getCell(NOTE_COLUMN).getStringCellValue();
-            String period = row.getCell(EXTRA_COLUMN).getStringCellValue();
+            String b_code = groupAttrMap.get(cells.getText(row, VALUE_COLUMN));
+            String showCode = cells.getText(row, UNIT_COLUMN);
+            String yearCodes = cells.getText(row, NOTE_COLUMN);
+            String period = cells.getText(row, EXTRA_COLUMN);
             record.setGroupCode(b_code);
             record.setShowCode(showCode);
             record.setYearCodes(yearCodes);
@@ -186,12 +198,13 @@
         List<AttributeValue> attrValues = new ArrayList<>();
         final String[] check = current;
         Sheet sheet = workbook.getSheetAt(0);
+        MergedCells cells = new MergedCells(sheet, FIRST_DATA_ROW);
         for (Row row : sheet) {
             if (row.getRowNum() < FIRST_DATA_ROW && check!=null) continue;
             for (int i = 0; i < attributes.size(); i++) {
                 // Attribute i is read from column 14 + i, so the third attribute (i = 2) comes
-                // from column 16; an absent cell is treated as blank.
-                Cell attrCell = row.getCell(FIRST_ATTRIBUTE_COLUMN + i);
+                // from column 16; an absent cell that no merged area fills is treated as blank.
+                Cell attrCell = cells.get(row, FIRST_ATTRIBUTE_COLUMN + i);
                 final String unit = attrCell == null ? "" : attrCell.getStringCellValue();
                 // Empty or whitespace-only cells produce no AttributeValue, so a row can yield
                 // fewer values than there are attributes.
@@ -200,7 +213,7 @@
                     attrValue.setValue(unit);
                     // The record key is column 12's text translated through recordAttrMap, and it
                     // is null when that text is not in the map.
-                    final String color = recordAttrMap.get(row.getCell(NOTE_COLUMN).getStringCellValue());
+                    final String color = recordAttrMap.get(cells.getText(row, NOTE_COLUMN));
                     attrValue.setRecord(color);
                     attrValue.setAttribute(attributes.get(i));
                     attrValues.add(attrValue);
@@ -222,4 +235,76 @@
     public static String[] getStrings() {
         return strings;
     }
+
+    /**
+     * Looks up the cells of one sheet so that a merged area gives its value in every row and
+     * column it covers. POI keeps that value in the top left cell only; the other covered cells
+     * are blank or absent.
+     */
+    private static final class MergedCells {
+
+        private final Sheet sheet;
+
+        private final int firstDataRow;
+
+        /**
+         * Maps a column to the merged areas that cover it, each stored under its first row.
+         * Merged areas do not overlap, so the nearest one starting at or above a row is the only
+         * one that can cover it.
+         */
+        private final Map<Integer, NavigableMap<Integer, CellRangeAddress>> areas = new HashMap<>();
+
+        MergedCells(Sheet sheet, int firstDataRow) {
+            this.sheet = sheet;
+            this.firstDataRow = firstDataRow;
+            for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+                addArea(sheet.getMergedRegion(i));
+            }
+        }
+
+        private void addArea(CellRangeAddress area) {
+            for (int column = area.getFirstColumn(); column <= area.getLastColumn(); column++) {
+                NavigableMap<Integer, CellRangeAddress> columnAreas = areas.get(column);
+                if (columnAreas == null) {
+                    columnAreas = new TreeMap<>();
+                    areas.put(column, columnAreas);
+                }
+                columnAreas.put(area.getFirstRow(), area);
+            }
+        }
+
+        /**
+         * Returns the top left cell of the merged area covering the position, or the row's own
+         * cell, which may be null, when no area applies or its top left cell is absent.
+         */
+        Cell get(Row row, int column) {
+            CellRangeAddress area = findArea(row.getRowNum(), column);
+            if (area != null) {
+                Row firstRow = sheet.getRow(area.getFirstRow());
+                Cell first = firstRow == null ? null : firstRow.getCell(area.getFirstColumn());
+                if (first != null)
+                    return first;
+            }
+            return row.getCell(column);
+        }
+
+        String getText(Row row, int column) {
+            return get(row, column).getStringCellValue();
+        }
+
+        private CellRangeAddress findArea(int rowNum, int column) {
+            NavigableMap<Integer, CellRangeAddress> columnAreas = areas.get(column);
+            if (columnAreas == null)
+                return null;
+            Map.Entry<Integer, CellRangeAddress> entry = columnAreas.floorEntry(rowNum);
+            if (entry == null || rowNum > entry.getValue().getLastRow())
+                return null;
+            // An area that starts in a heading row counts in that row only, so heading text never
+            // turns up in the data and a code never turns up as a label.
+            int firstRow = entry.getValue().getFirstRow();
+            if (firstRow < firstDataRow && firstRow != rowNum)
+                return null;
+            return entry.getValue();
+        }
+    }
 }
